The method that builds the list of editable INI entries repeats the same block for the HRZone section and the System section. Each block builds its key list with double-brace initialisation and then runs an identical "add an entry if the key exists" loop. Collapse this so that each section just names its keys. The resulting list must stay exactly the same: same entries, same order, same handling of missing sections and keys.

Today getINISettingDataList fetches the HRZone section and, if it exists, builds an ArrayList of two key names through an anonymous subclass. It then loops over those names, and for every key that section.hasKey confirms it constructs a GridINISettingData from the section name, the key and section.get(key) and appends it. The System block repeats this line for line with two other keys, differing only in the section name literal and the key names. The duplication is mostly ceremony. Each double-brace list is a one-off anonymous class that also captures the enclosing view model, which is more than a fixed pair of string literals needs. Adding a third editable key to either section means touching one of two copies that have already drifted in indentation.

I will pull the shared loop into one private method on this class. It takes the list being filled, the section name, the section and the keys as varargs, and for each key the section holds it appends the same GridINISettingData it builds today. The two call sites then shrink to a single call each, inside the existing null checks. I considered moving the null check into the helper too. The System section is reused right after by the Bike1Trip loop, which needs the same non-null guard, so the checks stay where they are and the helper assumes a non-null section. I also considered a table that maps section names to key arrays. With only two sections, and the trip handling being different in kind, that adds structure without removing anything. The trip loop stays as it is because it resolves a _km or _mi fallback, not a plain lookup.

Behaviour must not move. Varargs iterate in the order written, so HRZone still yields MHR_BaseValue before LTHR_BaseValue, and System still yields SmartPause_Bike before SecondMode, followed by the trip entries. The section name passed to GridINISettingData is the same literal used today for each block. Missing keys are still skipped silently, and a missing section still contributes nothing. The cast of data to SettingIniGridData is untouched, so a non-INI data object still fails with the same ClassCastException at the same point.

Take an HRZone section that holds only LTHR_BaseValue = 180 and a System section that holds SecondMode = 1 and Bike1Trip1_mi = 5. The present lines produce three entries in this order: HRZone/LTHR_BaseValue/180, System/SecondMode/1 and System/Bike1Trip1/5. The new lines produce the same three entries in the same order. If getSection("HRZone") returns null, both versions begin directly with the System entries.

A test should build a SettingIniGridData with sections where some keys are present and some absent. It should check the exact sequence of section, key and value triples, including the case where HRZone is missing. This pins down that the helper preserves key order and the skip-on-missing rule. No caller outside this class is affected, since the new method is private and the public signature of getINISettingDataList stays the same.

@@ -409,33 +409,13 @@
         // HRZone
         IniFileUtil.Section section = ((SettingIniGridData) data).getSection("HRZone");
         if (section != null) {
-            ArrayList<String> enableWithKeys = new ArrayList<String>(){{
-                add("MHR_BaseValue");
-                add("LTHR_BaseValue");
-            }};
-            for (String key :enableWithKeys) {
-                if (section.hasKey(key)) {
-                    GridINISettingData dataItem = new GridINISettingData("HRZone", key, section.get(key));
-                    settingList.add(dataItem);
-                }
-            }
-
+            addSectionEntries(settingList, "HRZone", section, "MHR_BaseValue", "LTHR_BaseValue");
         }
 
         // System
         section = ((SettingIniGridData) data).getSection("System");
         if (section != null) {
-            ArrayList<String> enableWithKeys = new ArrayList<String>(){{
-                    add("SmartPause_Bike");
-                    add("SecondMode");
-            }};
-
-            for (String key :enableWithKeys) {
-                if (section.hasKey(key)) {
-                    GridINISettingData dataItem = new GridINISettingData("System", key, section.get(key));
-                    settingList.add(dataItem);
-                }
-            }
+            addSectionEntries(settingList, "System", section, "SmartPause_Bike", "SecondMode");
             // Trip 1,2
             for (Integer i = 1; i <= 2; i++) {
                 // Builds the keys Bike1Trip1 and Bike1Trip2. Each entry keeps this unit-free key
@@ -453,6 +433,19 @@
         return settingList;
     }
 
+    /**
+     * Appends one entry per key the section holds, under the given section name and in the order
+     * the keys are given; keys the section lacks are skipped.
+     */
+    private void addSectionEntries(ArrayList<GridINISettingData> settingList, String sectionName,
+                                   IniFileUtil.Section section, String... keys) {
+        for (String key : keys) {
+            if (section.hasKey(key)) {
+                settingList.add(new GridINISettingData(sectionName, key, section.get(key)));
+            }
+        }
+    }
+
     public void setINIDataValue(String section, String key, String value) {
         // Any key starting with Bike1Trip writes the same value to all eight trip keys, covering
         // both bikes, both trips and both units. Setting Bike1Trip2 to "0" therefore also sets
